The single-payment binding looks up and checks every required view, including the statement section and the title text, but then only exposes `back`, `kfText` and `vipTop`. The statement section's binding and the title view reach the constructor and are dropped. An activity that wants to fill the statement text or set the page title has to call `findViewById` again, bypassing the binding's typed, already-validated references. Every view the binding resolves should be reachable from it, as `letter` and `title`, so callers get the same view objects that `bind` verified.

Today `bind` resolves five things in order. It finds `back`, finds the `letter` include and binds it through `LayoutSinglePaymentStatementBinding.bind`, finds `title` (looked up with `androidx.media.R.id.title`), finds `kfText` under `R.id.tv_kf`, and finds the `vip_top_hy` include and binds it. All five are passed to the constructor. The constructor takes `letter` and `title` as parameters, but only `rootView`, `back`, `kfText` and `vipTop` are assigned to fields. The other two are thrown away as soon as the constructor returns.

That is the bug. The binding does the work of checking that the statement section and the title exist, and it throws a NullPointerException naming the resource if either is missing. Yet the result of that work is unreachable. A caller writing `binding.letter` or `binding.title` gets a compile error, because neither member exists. The activity extends `BaseActivity<ActivitySinglePaymentBinding>` and gets the binding through an inflater object that calls `inflate(inflater)`, so that binding is the natural place for it to find these views. Falling back to `findViewById` duplicates the lookup and loses the type that `bind` already established.

The fix is to give the class two more public final fields, `letter` of type `LayoutSinglePaymentStatementBinding` and `title` of type `TextView`. The constructor then assigns them like the others. I keep the field order matching the constructor's parameter order. `letter` goes after `back` and `title` before `kfText`, so reading the class top to bottom mirrors the lookup order in `bind`. Both fields get `@NonNull`, because `bind` never reaches the constructor call unless both were found. For `letter`, the nested `bind` has also already validated its own children.

I considered the other option the code hints at: dropping the two unused parameters from the constructor and no longer looking them up. That would change behaviour. A layout missing `letter` or `title` would then bind successfully instead of throwing. Callers relying on the binding to reject a malformed layout would lose that guarantee. It would also break anyone calling the public six-argument constructor. Keeping the constructor signature and only storing what it already receives changes nothing for existing callers. `inflate(inflater)` still returns the same binding, and `back`, `kfText` and `vipTop` still hold what they hold today.

The lookup itself stays exactly as it is. The `missingId` block, its ordering, the `androidx.media.R.id.title` reference and the exception text "Missing required view with ID: " are untouched. A layout missing `tv_kf` still fails with that message naming the `tv_kf` resource, and a layout missing `letter` still fails before `title` is searched. The only observable difference is that a successful bind now carries two more references.

Some comments need updating. The class header says `bind` looks up each child and delegates the includes, but it does not say what ends up on the binding. I want it to state that every resolved view, including both included sections, is exposed. Otherwise a reader might assume, as the current fields suggest, that some lookups exist only as checks. The comment before the constructor call in `bind` talks only about the `LinearLayout` cast. It can also note that every reference resolved above now lands on the binding.

Take a layout where `letter` wraps a statement section and `title` is a TextView showing "Single payment". Under the present lines, `bind(root)` succeeds and returns an object whose only members are `rootView`, `back`, `kfText` and `vipTop`. `binding.title.text` does not compile. Under the new lines, the same call returns an object whose `title` is that very TextView, so `binding.title.text` reads "Single payment". `binding.letter.getRoot()` returns the view with id `letter` that was handed to the nested bind. For a layout with no `title`, both versions throw the same NullPointerException naming the title resource, and no binding is built.

A test should inflate the real layout, call `bind`, and assert that `binding.title` is the same instance as `rootView.findViewById` on that id. It should also assert that `binding.letter.getRoot()` is the same instance as the view found under `R.id.letter`. Alongside these, it should keep the existing expectation that removing `tv_kf` from the layout still produces the missing-view message for `tv_kf`.

@@ -1,8 +1,10 @@
 /*
  * Binds the single-payment activity layout to typed view references. inflate creates the layout
  * and hands its root to bind, which looks up each required child by id in a fixed order and
- * delegates the two included sections to their own bindings' bind methods. The first child not
- * found stops the lookup and is reported by resource name in a NullPointerException.
+ * delegates the two included sections to their own bindings' bind methods. Every view it resolves,
+ * including both included sections, is kept on the binding so callers need no second lookup. The
+ * first child not found stops the lookup and is reported by resource name in a
+ * NullPointerException.
  */
 package com.selredex.app.databinding;
 
@@ -27,6 +29,13 @@
   @NonNull
   public final ImageView back;
 
+  /** Binding of the included statement section; its own children were checked by its bind. */
+  @NonNull
+  public final LayoutSinglePaymentStatementBinding letter;
+
+  @NonNull
+  public final TextView title;
+
   @NonNull
   public final TextView kfText;
 
@@ -39,6 +48,8 @@
       @NonNull LayoutSinglePaymentBinding vipTop) {
     this.rootView = rootView;
     this.back = back;
+    this.letter = letter;
+    this.title = title;
     this.kfText = kfText;
     this.vipTop = vipTop;
   }
@@ -108,8 +119,8 @@
       // before this binding is built.
       LayoutSinglePaymentBinding binding_vipTop = LayoutSinglePaymentBinding.bind(vipTop);
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException.
+      // Every reference resolved above is stored on the binding. The cast assumes the layout's
+      // root is a LinearLayout; any other root type throws ClassCastException.
       return new ActivitySinglePaymentBinding((LinearLayout) rootView, back, binding_letter, title,
           kfText, binding_vipTop);
     }
